When one of the page interceptor tests fails, the failure says very little about what went wrong. The concurrency test only reports that some count was not 0. It does not say which page was affected, in which rounds, or which ids came back. The shared last-page check never says which request it was checking. A result that is not a Page ends in a bare ClassCastException. The sort test fails with no message at all. Failures should name the request and show what actually came back, so that a regression in the interceptor can be traced without rerunning under a debugger.

These tests run statements from the plain namespace through factories built by H2Mybatis and check what the page interceptor returns. Every check either holds or fails. When one fails, the message is whatever JUnit makes from the bare values, and in several places that tells almost nothing.

The worst case is concurrentPagedQueriesGetTheirOwnPages. Each of the three tasks runs 300 rounds and adds one to an int whenever the first id is not number * 10 - 9. The main thread then asserts that each future yields Integer.valueOf(0). If threads leak pages into each other, the report is something like expected 0 but was 7. It does not say which page number was affected, which rounds were wrong, or which ids showed up instead. Those are exactly the facts needed to tell a page leak between threads from an offset bug. There is a second weakness. If a round returns an empty list, rows.get(0) throws inside the task, and the future surfaces it as an ExecutionException that does not mention the round.

So each task should collect its mismatches instead of counting them. The Callable becomes a Callable of List<String>. Each wrong round adds a line with the round index, the first id it got, and the ids of the whole page. An empty page is recorded as a mismatch with its round and no longer throws. The main loop walks the futures by index, so the page number is known as i + 1. It asserts that the list size is 0, with a message holding the page number, the number of wrong rounds out of 300, and the list itself. The condition stays the same: a count of 0 is the same as an empty list. An empty page, which used to error the test, now fails it with a message. I considered keeping the Integer and only adding the page number to the message. That would still hide the ids, and the ids are the real diagnostic.

Here is an example. Suppose page 2's thread once received page 3 in round 5. Today the report is expected 0 but was 1. With the new lines it is "page 2 got 1 wrong pages out of 300: [round 5: first id 21 [21, 22, 23, 24, 25]]". Nothing is printed while the interceptor behaves, so the output of a passing run stays the same.

The next weakness is assertLastPage, which three call sites share. It compares the ids and then casts to Page. When it fails, nobody can tell which of the three requests was at fault: the nested map on the auto factory, the manual statement on the manual factory, or the manual statement with the manualQuery flag. If the interceptor ever returns a plain list, the cast throws a ClassCastException instead of failing an assertion. The helper should take a label naming the request and put it in front of every message. It should also check first that the result is a Page, naming the class it actually got. Its comment about the cast working only because the list is a Page becomes false and has to change. The helper is private, so changing its signature only touches the three calls in this file.

pageableParameterReturnsOnePageWithTheTotal gets the same instanceof check before its own cast, plus short messages on the ids, the total elements and the total pages. That way a wrong total is not confused with a wrong page count. getTotalElements and getTotalPages are compared as they are today, through the long overload, which now takes a message. The helper call there passes "nested map request".

In sortParameterOrdersTheRows, fail() has no message, and assertTrue on the cause type says only that a condition was false. The new fail message says that a sort property carrying SQL text was accepted. The cause assertion prints the cause it actually got, which may be null or some other exception type. The two checks on the descending sort get messages too. The Integer comparison still goes through assertEquals with Object arguments, so it works exactly as before.

I leave pageResultDescribesThePage alone. Its checks compare distinct keys, and JUnit's default message already shows the expected and actual values. It does not have the problem of telling one case from another.

No check is loosened. Every existing comparison stays with the same expected value. The instanceof checks replace a ClassCastException with an assertion failure, and the empty-page case replaces an exception with a recorded mismatch. Both are still failures. One thing to watch is the length of the concurrency message, which could list up to 300 rounds per page. That is acceptable, because it only appears when the interceptor is already broken, and then the full list shows whether the wrong pages cluster in time.

To verify the new messages, I would temporarily make the interceptor share a page across threads and confirm that the report names the page and the rounds. I would also confirm that the labelled last-page failures point at the right call site.

@@ -71,11 +71,12 @@
 		return param("p", p);
 	}
 
-	private static void assertLastPage(List<Map<String, Object>> rows) {
-		// Page 3 of size 10 over 25 rows holds only ids 21 to 25; the cast works only because the
-		// returned list is a Page.
-		assertEquals("[21, 22, 23, 24, 25]", ids(rows).toString());
-		assertEquals(25, ((Page<?>) rows).getTotalElements());
+	private static void assertLastPage(String request, List<Map<String, Object>> rows) {
+		// Page 3 of size 10 over 25 rows holds only ids 21 to 25; the result must be a Page so that
+		// its total can be read, and the request label names the call in every failure message.
+		assertTrue(request + ": expected a Page but got " + rows.getClass().getName(), rows instanceof Page);
+		assertEquals(request + ": ids on the last page", "[21, 22, 23, 24, 25]", ids(rows).toString());
+		assertEquals(request + ": total elements", 25, ((Page<?>) rows).getTotalElements());
 	}
 
 	@Test
@@ -83,13 +84,14 @@
 		try (SqlSession session = H2Mybatis.build("auto", "false").openSession()) {
 			// Page 2 of size 10 is ids 11 to 20, and 25 rows make 3 pages.
 			List<Map<String, Object>> rows = session.selectList("plain.items", param("pageable", new PageRequest(2, 10, null, null)));
-			assertEquals("[11, 12, 13, 14, 15, 16, 17, 18, 19, 20]", ids(rows).toString());
+			assertEquals("ids on page 2", "[11, 12, 13, 14, 15, 16, 17, 18, 19, 20]", ids(rows).toString());
+			assertTrue("expected a Page but got " + rows.getClass().getName(), rows instanceof Page);
 			Page<?> page = (Page<?>) rows;
-			assertEquals(25, page.getTotalElements());
-			assertEquals(3, page.getTotalPages());
+			assertEquals("total elements", 25, page.getTotalElements());
+			assertEquals("total pages", 3, page.getTotalPages());
 
 			// Here the request is a nested map under "p" rather than a PageRequest.
-			assertLastPage(session.<Map<String, Object>>selectList("plain.items", pageableMap(false)));
+			assertLastPage("nested map request", session.<Map<String, Object>>selectList("plain.items", pageableMap(false)));
 		}
 	}
 
@@ -99,29 +101,35 @@
 		// One factory, so all three threads go through one configuration and its interceptor.
 		final SqlSessionFactory factory = H2Mybatis.build("auto", "false");
 		ExecutorService pool = Executors.newFixedThreadPool(3);
-		List<Future<Integer>> wrongPages = new ArrayList<Future<Integer>>();
+		List<Future<List<String>>> mismatches = new ArrayList<Future<List<String>>>();
 		for (int page = 1; page <= 3; page++) {
 			final int number = page;
-			wrongPages.add(pool.submit(new Callable<Integer>() {
-				public Integer call() {
-					int wrong = 0;
+			mismatches.add(pool.submit(new Callable<List<String>>() {
+				public List<String> call() {
+					List<String> wrong = new ArrayList<String>();
 					try (SqlSession session = factory.openSession()) {
 						for (int i = 0; i < 300; i++) {
 							List<Map<String, Object>> rows = session.selectList("plain.items", param("pageable", new PageRequest(number, 10, null, null)));
 							// Page n starts at id n*10-9: 1, 11 and 21; each mismatch over 300
-							// rounds adds one.
-							wrong += rows.get(0).get("id").equals(number * 10 - 9) ? 0 : 1;
+							// rounds is recorded with its round and the ids it got, and an empty
+							// page counts as a mismatch too.
+							if (rows.isEmpty()) {
+								wrong.add("round " + i + ": no rows");
+							} else if (!rows.get(0).get("id").equals(number * 10 - 9)) {
+								wrong.add("round " + i + ": first id " + rows.get(0).get("id") + " " + ids(rows));
+							}
 						}
 					}
 					return wrong;
 				}
 			}));
 		}
-		// Lets the tasks finish; each get() waits for its task's count of wrong pages, which must
-		// be 0.
+		// Lets the tasks finish; each get() waits for its task's mismatches, which must be none,
+		// and the message names the page and every wrong round with the ids it got.
 		pool.shutdown();
-		for (Future<Integer> wrong : wrongPages) {
-			assertEquals(Integer.valueOf(0), wrong.get());
+		for (int i = 0; i < mismatches.size(); i++) {
+			List<String> wrong = mismatches.get(i).get();
+			assertEquals("page " + (i + 1) + " got " + wrong.size() + " wrong pages out of 300: " + wrong, 0, wrong.size());
 		}
 	}
 
@@ -130,10 +138,10 @@
 		try (SqlSession session = H2Mybatis.build("manual", "false").openSession()) {
 			// With the factory set to "manual" the statement pages itself from the map without the
 			// flag; with "auto" the flag in the request gives the same last page.
-			assertLastPage(session.<Map<String, Object>>selectList("plain.manual", pageableMap(false)));
+			assertLastPage("manual factory without flag", session.<Map<String, Object>>selectList("plain.manual", pageableMap(false)));
 		}
 		try (SqlSession session = H2Mybatis.build("auto", "false").openSession()) {
-			assertLastPage(session.<Map<String, Object>>selectList("plain.manual", pageableMap(true)));
+			assertLastPage("auto factory with manualQuery flag", session.<Map<String, Object>>selectList("plain.manual", pageableMap(true)));
 		}
 	}
 
@@ -142,15 +150,16 @@
 		try (SqlSession session = H2Mybatis.build("auto", "false").openSession()) {
 			List<Map<String, Object>> rows = session.selectList("plain.items",
 					param("sort", new Sort(new Sort.Order(Sort.Direction.DESC, "ID"))));
-			assertEquals(25, rows.size());
-			assertEquals(25, rows.get(0).get("id"));
+			assertEquals("rows sorted by ID DESC", 25, rows.size());
+			assertEquals("first id sorted by ID DESC", 25, rows.get(0).get("id"));
 			try {
 				// A sort property carrying SQL text makes the call fail with a
 				// PersistenceException whose cause is an IllegalArgumentException.
 				session.selectList("plain.items", param("sort", new Sort(new Sort.Order(Sort.Direction.ASC, "ID; DROP TABLE ITEM"))));
-				fail();
+				fail("a sort property carrying SQL text was accepted");
 			} catch (PersistenceException e) {
-				assertTrue(e.getCause() instanceof IllegalArgumentException);
+				assertTrue("expected an IllegalArgumentException cause but got " + e.getCause(),
+						e.getCause() instanceof IllegalArgumentException);
 			}
 		}
 	}
